The ship type picker always opens on the first entry, no matter what the user picked before. When the form already holds a ship type and the user taps the field again to check or change it, the wheel jumps back to the top. The user has to scroll to find the current value, and confirming by mistake silently replaces it with the first type. The picker should be able to open on an existing choice, given either by the type's name or by its position. Existing callers that pass no choice should still open on the first entry.

Right now `show()` builds the window and fills the middle wheel through `populateWheel`. It then calls `wheel.setCurrentItem(0)` without any condition. Nothing in the class keeps track of a prior selection. The constructor takes only the listener and the list, and `onConfirm` passes the confirmed name and position straight to the listener and keeps nothing. So every time the dialog appears, the first ship type is highlighted, whatever value the calling screen currently shows.

That is the gap. The caller I know of creates a fresh dialog each time with the listener and the `shipTypes` list, and handles the answer in its own `onShipTypeSelected`. That screen probably already stores the chosen name, but it has no way to hand it back to the picker. The wheel code already supports positioning, so the missing piece is only a way to say which row to start on.

I want to offer two ways to specify the starting row, because callers will hold one or the other. A screen that shows the chosen type in a text field has the name. A screen that saved the `pos` argument from `onSelected` has the index. I am adding a third constructor argument for the name, since that is the common case, and two small chained setters, one for a name and one for a position. The existing two-argument constructor stays exactly as it is, so the current call site compiles and behaves as before.

I store the request and resolve it only in `show()`, not in the constructor. The file's own comment stresses that positions only mean something relative to the order `populateWheel` reads `shipTypes`. Resolving at show time means the name lookup runs against the same list, in the same order, that the wheel is about to display. A lookup done earlier could go stale if the caller changes the list between construction and `show()`.

The lookup walks `shipTypes` by index and compares with `selectedName.equals(shipTypes.get(i).getName())`. I put the requested name on the left so a DTO with a null name cannot throw. The first match wins, which agrees with how a duplicate name would appear on the wheel anyway. If a name was requested and nothing matches, the result is 0. If no name was requested, the stored position is used, but only when it lies within `0` to `shipTypes.size() - 1`. Anything outside that range also falls back to 0. Falling back to 0 rather than failing keeps the dialog usable when the caller's saved value no longer exists, and 0 is exactly what the dialog does today.

The two setters interact in a simple way. Setting a position clears any stored name, and a stored name takes precedence over a position. In practice whichever of the two was called last decides. The one exception is that passing a null name falls back to the stored position, which is 0 unless someone set it. I prefer this to keeping two independent values with a precedence rule the caller has to remember.

I also want `onConfirm` to record what was confirmed. It sets `selectedPosition` to the wheel's current item and clears `selectedName`. A caller that keeps one instance and calls `show()` again then gets the last confirmed row back for free. The current caller builds a new instance each time, so nothing changes for it. The listener call itself is unchanged: it still receives `shipTypes.get(pos).getName()` and the same `pos`, because I read `wheel.getCurrentItem()` once into `selectedPosition` and use that value for both. The empty-list guard stays in front. With no rows, nothing is recorded, the listener is not called, and the dialog closes as before, so the existing comment remains accurate once I wrap the body in braces.

Here is an example with a list whose names are, in order, "A", "B", "C". Today, any caller gets the wheel on row 0 showing "A". With the new constructor and "C", the resolver returns 2, so the wheel opens on "C". Confirming without scrolling then reports ("C", 2) instead of ("A", 0). With `setSelectedPosition(5)` on the same list, 5 is not below the size of 3, so the wheel opens on row 0, just as it does today. With the name "D", no entry matches and the wheel again opens on row 0.

Edge cases. An empty list gives index 0, because no name can match and no position lies in range, and 0 is the value `show()` passes today. The wheel's behaviour on an empty adapter is therefore unchanged. A negative position is caught by the lower bound. The cyclic setting and the six visible items stay as they are. Only the argument to `setCurrentItem` changes, and the surrounding calls keep their order, so the adapter is still set before the wheel is positioned.

Nothing outside this class has to change for the feature to exist. The publishing screen could later pass its current ship type name through the new constructor, and that is where users would notice the difference. I am leaving the call site alone here. The header comment at the top of the file describes what `show()` does, so I am extending it with a sentence about the starting row. Otherwise it would be incomplete about how the wheel is positioned.

A test should pin down the resolver. A matching name gives its index, a name that does not match gives 0, an in-range position is used as given, and positions equal to the size or below zero give 0. After `setSelectedName` followed by `setSelectedPosition`, the position wins. After the reverse order, the name wins. A test should also check that confirming on row 2 and showing again opens on row 2, and that confirming with an empty list leaves the stored position untouched and does not call the listener.

@@ -3,6 +3,8 @@
  * screen and returns the confirmed name and position through a SelectionListener. show() builds
  * the window, shows only the middle of the layout's three wheels, fills it with each entry's
  * getName() through populateWheel and attaches the confirm, cancel and outside-touch handlers.
+ * The wheel opens on a preselected row, given by name or position; when none is given, or it does
+ * not match the list, it opens on the first row. A confirmed row is remembered for the next show().
  * onConfirm uses the wheel's current position as an index into shipTypes, which holds because the
  * labels were taken from that list in the same order.
  */
@@ -36,11 +38,20 @@
 
     public WheelView wheel;
 
+    // Row to open on; resolved against shipTypes in show(), where a set name takes precedence.
+    private int selectedPosition = 0;
+    private String selectedName;
+
     public ShipTypeDialog(SelectionListener listener, List<QuoteBaseInfo.ShipTypesDTO> vaccintype) {
         this.listener = listener;
         // Kept as given; onConfirm indexes this list with the wheel position, so it must stay in
         // the order populateWheel read it.
         this.shipTypes = vaccintype;
+    }
+
+    public ShipTypeDialog(SelectionListener listener, List<QuoteBaseInfo.ShipTypesDTO> vaccintype, String selectedName) {
+        this(listener, vaccintype);
+        this.selectedName = selectedName;
     }
 
 
@@ -51,8 +62,12 @@
 
     private void onConfirm(AlertDialog dialog, View v) {
         // An empty list means no rows, so the listener is not called and the dialog simply closes.
-        if (shipTypes.size() > 0)
-            listener.onSelected(shipTypes.get(wheel.getCurrentItem()).getName(), wheel.getCurrentItem());
+        if (shipTypes.size() > 0) {
+            // Remember the confirmed row so showing this dialog again opens on it.
+            selectedPosition = wheel.getCurrentItem();
+            selectedName = null;
+            listener.onSelected(shipTypes.get(selectedPosition).getName(), selectedPosition);
+        }
         dialog.cancel();
     }
 
@@ -80,6 +95,34 @@
         wheel.addChangingListener(this);
     }
 
+    // Opens on the given row; clears any name set before, so the last call wins.
+    public ShipTypeDialog setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        this.selectedName = null;
+        return this;
+    }
+
+    // Opens on the first entry whose getName() equals name; null falls back to the position.
+    public ShipTypeDialog setSelectedName(String name) {
+        this.selectedName = name;
+        return this;
+    }
+
+    private int resolveInitialPosition() {
+        if (selectedName != null) {
+            for (int i = 0; i < shipTypes.size(); i++) {
+                if (selectedName.equals(shipTypes.get(i).getName())) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        if (selectedPosition < 0 || selectedPosition >= shipTypes.size()) {
+            return 0;
+        }
+        return selectedPosition;
+    }
+
     public void show(Context context) {
         this.activity = (Activity) context;
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.dialog_lhp).create();
@@ -100,7 +143,8 @@
         window.findViewById(R.id.wv3).setVisibility(View.GONE);
         wheel = (WheelView) window.findViewById(R.id.wv2);
         populateWheel(context);
-        wheel.setCurrentItem(0);
+        // Resolved after populateWheel so the index matches the order the labels were read in.
+        wheel.setCurrentItem(resolveInitialPosition());
         wheel.setVisibleItems(6);
         //listener
         addChangeListener();
